When a card's item type is neither 0, 1 nor 2, the feed leaves the icon and number from whatever card the recycled row showed before. These cards should show no icon or number at all, so no badge ever shows another card's figures.

In getView the icon and number are filled only inside the switch on fmVo.fmType. Type 0 sets the people icon and fmCount as text. Types 1 and 2 set the like icon and fmNumber. No other type touches either view. Rows are recycled through convertView and the ViewHolder, so an unknown type keeps whatever the row last showed. The comment above the switch even says so. Suppose a row first shows a type 0 item with fmCount 12. If it is reused for a type 3 item, it still shows the people icon and "12" under the new title and avatar. That is wrong information, not just a missing badge.

I want unknown types to get no badge at all. I could instead pick a fallback icon and an empty string, but the adapter has no icon meant for "other". An empty text next to a generic icon would still look like a broken stat. So I track whether the switch handled the type, with a boolean that a new default branch clears. After the switch I apply one visibility to both views. I use INVISIBLE rather than GONE so the card keeps the same layout as its neighbours. The badge probably sits over the background in a fixed-size card, and collapsing it could shift the title.

The visibility has to be set on every bind, not only in the default branch. Otherwise a row hidden for a type 3 item would stay hidden when it is later reused for a type 1 item. With the new lines, that type 1 row becomes VISIBLE again with the like icon and fmNumber. Types 0, 1 and 2 keep exactly the icon and text they get today. The only new behaviour is the visibility call, which makes them VISIBLE. The comment above the switch now describes stale values, so it has to be rewritten. A test should bind one recycled view with type 0, then type 3, then type 1. It should check that both views are invisible after the type 3 bind and visible with the like icon after the type 1 bind.

@@ -100,8 +100,9 @@
 				fmVo.fmTitle, fmVo.fmTitle, true));
 
 		// Type 0 shows the people icon with fmCount turned into text by string concatenation.
-		// Types 1 and 2 share the like icon and show fmNumber as given. Other types set neither
-		// view, so the row keeps its previous icon and number.
+		// Types 1 and 2 share the like icon and show fmNumber as given. Other types hide both
+		// views, so a recycled row never shows the icon and number of an earlier card.
+		boolean hasStat = true;
 		switch (fmVo.fmType) {
 		case 0:
 			holder.ifm_pic_igview.setImageResource(R.drawable.ic_find_people);
@@ -112,7 +113,14 @@
 			holder.ifm_pic_igview.setImageResource(R.drawable.ic_find_like);
 			holder.ifm_num_tv.setText(fmVo.fmNumber);
 			break;
+		default:
+			hasStat = false;
+			break;
 		}
+		// Set on every bind so a row hidden for an unknown type shows again when reused.
+		int statVisibility = hasStat ? View.VISIBLE : View.INVISIBLE;
+		holder.ifm_pic_igview.setVisibility(statVisibility);
+		holder.ifm_num_tv.setVisibility(statVisibility);
 		return convertView;
 	}
 
